The expense tests only cover saving a new expense that has a picture, the form's validation order and the placeholder screen. Several everyday paths go unchecked. Nothing tests saving an expense with no picture. Nothing tests that leaving the edit screen without saving leaves the store, the row count and the total alone. Nothing tests that the two starting records open with the handler the store holds. The form-filling steps are also written inline, so new cases would copy them. These paths should be covered too, so a regression in any of them fails a test.

Today one test drives the full path of a new expense. It opens the list through `openPayOut`, taps `tvNewAdd` and fills three bottom-dialog selectors and the amount on `PayOutInfoEditActivity`. It attaches a picture through the external picker, saves, hands the OK result back to the list, opens the detail and deletes the record. A second test checks the order of the validation toasts. A third checks that `EmptyActivity` opens when the view key is gone. Everything else the screens do is untested.

The gaps follow from what that first test assumes. The attached picture is the only case in which `pictureList` is checked, and it is checked for exactly one entry. An expense saved with no picture at all is probably the common case for small costs. Nothing asserts that such an expense is stored with an empty picture list, or that it is listed and totalled. If saving ever came to depend on the picture step, or if the save stored the empty add slot as a picture, no test would notice.

The list's refresh is also pinned from one side only. The first test hands `RESULT_OK` back with `receiveResult` and waits for three rows and a total of "1589.00". No test shows what happens when the user fills the form and then leaves without saving. In that case the store should still hold two payouts, and the list should still show two rows and "1500.50". A screen that stored a draft on exit, or reloaded wrongly on a cancelled return, would slip through.

Third, the detail screen is only ever opened for a record the test itself created. The starting records come from the server's seed. Opening one and comparing `tvPayOutUser` with the store's `payUser` shows that the detail reads the right record by id, not just the newest one.

Before writing new cases I want the form-filling sequence in one place. It taps a selector, waits for its dialog field and picks a row, three times, and then sets the amount. Written inline it is ten lines. Any new case that saves or fills would repeat them, and the comment explaining why each tap is followed by an await would drift. So I pull it into a static helper that takes the edit screen, the handler, the category, the payment way and the amount text. The explanation about the dialog being created on tap moves into the helper with it. The first test then calls the helper with "李医生", "水电费", "微信" and "88.5". I keep its comment about 88.5 making the later total 1589.00, because that arithmetic still belongs to the test.

I keep the helper to filling only, not opening the edit screen as well. The first test, and the new no-picture and cancelled tests, need the started intent from `peekNextStartedActivity` before `next(payOut)` consumes it. That intent is what `receiveResult` is later called with. A helper that opened the screen would have to return two things or hide the intent. A filling-only helper keeps each test's control over the intent visible.

The row lookup by id is the other repeated piece. The first test finds the new record's position with an `indexOf` over a stream filter on `getId() == 3`. The no-picture test needs the same lookup, so it becomes a small static helper that takes the list screen and an id. The first test keeps its comment about finding the row by id rather than by sort position, and now reads `positionOf(payOut, 3)`. With the starting data the new record is still id 3, as the existing `stored("payouts", 3)` check already relies on.

The no-picture test fills the form with "张院长", "房租", "微信" and "99.5", skips the picture step and saves. It then awaits "保存成功" and asserts the edit screen is finishing. It reads record 3 from the store and checks the handler, the category and that `pictureList` has size 0. After handing OK back to the list it waits for three rows and a total of "1600.00", because 1500.50 plus 99.5 is 1600.00. It then opens the new row's detail and checks the handler, "微信" as the payment way and "99.50" as the amount. That last value follows the same two-decimal display the first test shows for 88.5 becoming "88.50". I do not delete the record at the end; the first test already covers delete, and each test probably starts from a fresh store.

One assumption needs naming: the empty case asserts `getAsJsonArray("pictureList").size()` equals 0. That relies on the save always sending the list, even when it is empty. The first test's check reads the field the same way, so the field probably always exists. If the server instead left the field out, the test would fail on the lookup, which is a fair signal too.

The cancelled test opens the edit screen in the same way and fills every field with valid values. So if the screen saved on exit, something would actually be stored. It then calls `finish()` on the edit screen, the standard Android way to leave, and asserts `isFinishing()`. It checks that `server.store().all("payouts")` still has two entries. It hands `RESULT_CANCELED` back to the list and asserts two rows and "1500.50". I assert directly instead of awaiting, because the expected state equals the current one. An await would pass at once and say nothing more.

The starting-records test loops over positions 0 and 1 of the list's adapter. For each row it reads the id, taps the row, takes the detail from `next(payOut)` and waits for `tvPayOutUser` to fill. It then compares that text with `stored("payouts", id).get("payUser")`. The detail variable is declared inside the loop, so the await lambda captures an effectively final value. I compare only `payUser`. It is the one field whose store name and screen view are both already pinned by the first test. Guessing a store name for the payment way or the amount would turn the test into speculation.

As an example, the first test fills the form with "李医生", "水电费", "微信" and "88.5". Today that takes ten inline statements; afterwards it takes one `fill` call, with the same taps, awaits and picks in the same order. The store still gets payUser "李医生" and payType "水电费", and the list total still reaches "1589.00". For the new no-picture case, the same save with "99.5" and no picture gives record 3 with payType "房租" and an empty picture list. The total becomes "1600.00" and the detail amount reads "99.50".

No existing check is dropped or loosened. The validation test keeps its exact toast order and its final two-record count. The placeholder test is untouched. The file's header comment says the other tests check only validation and the fallback screen, which becomes false. I extend it to name the new cases and the filling helper. I also extend the class Javadoc summary to mention saving without a picture and the cancelled edit.

@@ -4,7 +4,9 @@
  * admin and waits for both rows and the total. pick and textView then choose entries in the bottom
  * dialogs the edit screen raises. The first test writes an image file for the external picker,
  * saves a new expense and hands the edit screen's result back to the list. It then opens the new
- * record's detail and deletes it. The other tests check the save form's validation order and the
+ * record's detail and deletes it. fill uses pick to complete the edit form in one call. Further
+ * tests save an expense without a picture, leave the edit screen without saving, compare the
+ * starting records' details with the store, check the save form's validation order and check the
  * fallback screen shown without the view permission.
  */
 package com.lorvoro.rcy.android.finance;
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Clinic expenses, list with total, detail, new with a picture, delete. */
+/** Clinic expenses, list with total, detail, new with and without a picture, cancelled edit, delete. */
 public class PayOutTest extends FinanceTestBase {
 
     static PayOutActivity openPayOut() {
@@ -85,6 +87,27 @@
         return null;
     }
 
+    /** Chooses the handler, category and payment way on the edit screen and types the amount. */
+    static void fill(PayOutInfoEditActivity edit, String user, String type, String way, String money) {
+        // Each selector creates its dialog on tap; the await lets pick find that dialog as the
+        // latest one.
+        tap(edit.binding.idPayOutSelectUser);
+        await(() -> edit.doctorDialog != null);
+        pick(R.id.tv_year_recycler, user);
+        tap(edit.binding.idPayOutSelectType);
+        await(() -> edit.refundTypeDialog != null);
+        pick(R.id.time_recycler, type);
+        tap(edit.binding.idPayOutSelectFs);
+        await(() -> edit.payWayDialog != null);
+        pick(R.id.time_recycler, way);
+        edit.binding.tvPayOutMoney.setText(money);
+    }
+
+    /** Position of the record with the given id in the list screen's adapter. */
+    static int positionOf(PayOutActivity payOut, int id) {
+        return payOut.adapter.getData().indexOf(payOut.adapter.getData().stream().filter(b -> b.getId() == id).findFirst().get());
+    }
+
     @Test
     public void newExpenseWithPictureIsSavedListedAndDeleted() throws IOException {
         // Granted before the picker starts so it may read the pictures folder.
@@ -105,19 +128,8 @@
         // back later.
         Intent editIntent = shadowOf(payOut).peekNextStartedActivity();
         PayOutInfoEditActivity edit = (PayOutInfoEditActivity) next(payOut);
-        // Each selector creates its dialog on tap; the await lets pick find that dialog as the
-        // latest one.
-        tap(edit.binding.idPayOutSelectUser);
-        await(() -> edit.doctorDialog != null);
-        pick(R.id.tv_year_recycler, "李医生");
-        tap(edit.binding.idPayOutSelectType);
-        await(() -> edit.refundTypeDialog != null);
-        pick(R.id.time_recycler, "水电费");
-        tap(edit.binding.idPayOutSelectFs);
-        await(() -> edit.payWayDialog != null);
-        pick(R.id.time_recycler, "微信");
         // 88.5 here makes the later total 1500.50 + 88.5 = 1589.00.
-        edit.binding.tvPayOutMoney.setText("88.5");
+        fill(edit, "李医生", "水电费", "微信", "88.5");
 
         // Tapping the image slot of the picture list's first row opens the sheet whose gallery
         // option starts the picker.
@@ -151,7 +163,7 @@
         await(() -> payOut.adapter.getData().size() == 3 && payOut.binding.tvMoney.getText().toString().equals("1589.00"));
 
         // The row is found by id rather than by assuming where the new record sorts.
-        int position = payOut.adapter.getData().indexOf(payOut.adapter.getData().stream().filter(b -> b.getId() == 3).findFirst().get());
+        int position = positionOf(payOut, 3);
         tap(row(payOut.binding.recycler, position));
         PayOutInfoActivity info = (PayOutInfoActivity) next(payOut);
         await(() -> info.binding.tvPayOutUser.getText().length() > 0);
@@ -168,6 +180,66 @@
     }
 
     @Test
+    public void newExpenseWithoutPictureIsSavedWithAnEmptyPictureList() {
+        PayOutActivity payOut = openPayOut();
+        tap(payOut.binding.tvNewAdd);
+        Intent editIntent = shadowOf(payOut).peekNextStartedActivity();
+        PayOutInfoEditActivity edit = (PayOutInfoEditActivity) next(payOut);
+        // 99.5 here makes the later total 1500.50 + 99.5 = 1600.00.
+        fill(edit, "张院长", "房租", "微信", "99.5");
+
+        // Saved straight away, without touching the picture list.
+        tap(edit.binding.tvBottomSave);
+        awaitToast("保存成功");
+        assertTrue(edit.isFinishing());
+        JsonObject saved = stored("payouts", 3);
+        assertEquals("张院长", saved.get("payUser").getAsString());
+        assertEquals("房租", saved.get("payType").getAsString());
+        assertEquals(0, saved.getAsJsonArray("pictureList").size());
+
+        shadowOf(payOut).receiveResult(editIntent, Activity.RESULT_OK, null);
+        await(() -> payOut.adapter.getData().size() == 3 && payOut.binding.tvMoney.getText().toString().equals("1600.00"));
+
+        tap(row(payOut.binding.recycler, positionOf(payOut, 3)));
+        PayOutInfoActivity info = (PayOutInfoActivity) next(payOut);
+        await(() -> info.binding.tvPayOutUser.getText().length() > 0);
+        assertEquals("张院长", info.binding.tvPayOutUser.getText().toString());
+        assertEquals("微信", info.binding.tvPayOutMoneyType.getText().toString());
+        assertEquals("99.50", info.binding.tvPayOutMoney.getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        PayOutActivity payOut = openPayOut();
+        tap(payOut.binding.tvNewAdd);
+        Intent editIntent = shadowOf(payOut).peekNextStartedActivity();
+        PayOutInfoEditActivity edit = (PayOutInfoEditActivity) next(payOut);
+        // A complete form, so a save on leaving would have something to store.
+        fill(edit, "李医生", "水电费", "微信", "88.5");
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, server.store().all("payouts").size());
+
+        // A cancelled return keeps the list and its total as they were.
+        shadowOf(payOut).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, payOut.adapter.getData().size());
+        assertEquals("1500.50", payOut.binding.tvMoney.getText().toString());
+    }
+
+    @Test
+    public void startingRecordsOpenWithTheStoredHandler() {
+        PayOutActivity payOut = openPayOut();
+        for (int position = 0; position < 2; position++) {
+            // Compared by the row's own id, so the check holds whatever order the list uses.
+            int id = payOut.adapter.getData().get(position).getId();
+            tap(row(payOut.binding.recycler, position));
+            PayOutInfoActivity info = (PayOutInfoActivity) next(payOut);
+            await(() -> info.binding.tvPayOutUser.getText().length() > 0);
+            assertEquals(stored("payouts", id).get("payUser").getAsString(), info.binding.tvPayOutUser.getText().toString());
+        }
+    }
+
+    @Test
     public void saveChecksTheRequiredFieldsInOrder() {
         // Each save tap reports only the first failing field, so fields are filled one at a time
         // in the order checked.
